The auto-backup test is one long scenario that walks through four separate behaviours: closing the first-start guide with backup off, the missing-camera toast, turning backup on for the camera folder, and the award page. Each step leans on the state left by the one before, so a failure early on hides everything after it. Some checks also pass trivially: the award page is never confirmed to have opened before it is closed, and the guide is never confirmed to be on top before it is expected to go away. Each behaviour should be its own test, with those gaps closed.

The test `backupGuideAndAwardPage` covers four separate behaviours in one method. It signs in as "ann", launches, confirms the dialog, taps `setting_switch` and then `tv_open_backup`, and checks that `auto_backup` is false and that the app sits on `WelcomActivity`, including after a relaunch. Next it starts `AutoBackUpDirectActivity` directly and expects the `no_camera` toast. Then it writes a photo into DCIM/Camera, starts the guide again, clears the preferences, taps `tv_open_backup` and expects backup to be on with an album id. Last it starts `AwardActivity` and taps `award_top_back`.

Because all of this sits in one method, JUnit stops at the first failing assertion. If the toast check breaks, the camera-folder case and the award page never run, so a single report can hide up to two more problems. The cases also share state without saying so. The no-camera case depends on no earlier step having created DCIM/Camera, and the camera case depends on the photo written just before it. Splitting them makes each precondition explicit.

Some of the checks are weaker than they look. The award section asserts only `assertFalse(host.top() instanceof AwardActivity)` after the back tap. Suppose the start command fails to bring up the page and the top stays `WelcomActivity`. The assertion then passes, even though the javadoc promises that "the award page opens". The camera case ends with `assertFalse(host.top() instanceof AutoBackUpDirectActivity)`, and it has the same flaw: if the guide never came up, "no longer on top" holds trivially. So each of these needs a positive check that the activity is on top before the step that should close it.

I split the method into four tests: `guideWithSwitchOffLeavesBackupOff`, `guideWithoutCameraFolderShowsToast`, `guideTurnsBackupOnForCameraFolder` and `awardPageOpensAndCloses`. `setUp` already resets the server and builds a new `Host` before every test, so each one starts from a fresh first launch. What they share is the opening sequence: sign in, launch, confirm the dialog, close the guide with the switch off. I move that into a private helper, `firstStartWithBackupOff`. Each test reaches the same state the old method was in at that point, and the later steps behave as they did before.

One alternative is to start the later tests straight from the `start` command and skip the first launch. That would change the conditions those steps run under. Today they always follow a signed-in first start, and I cannot be sure the guide or the award page behaves the same without it. Repeating the known opening keeps every existing assertion meaningful. The cost is a few extra taps per test.

I also add two small helpers. `backupPrefs` returns the `backup_info` preferences, which replaces the inline `getSharedPreferences` call now needed in three tests. `cameraDir` returns the DCIM/Camera folder, so the no-camera test and the camera test name the same folder in the same way. The photo path stays the same: `new File(cameraDir(), "IMG_1.jpg")` is the same file as the old `"Camera/IMG_1.jpg"` under DCIM.

In the helper, right after the dialog is confirmed, I assert that `AutoBackUpDirectActivity` is on top. The shortcut test already treats the screen after that confirm as "the first start's auto-backup guide" and leaves it with a back command. This assertion turns that assumption into a check, so the later taps on `setting_switch` and `tv_open_backup` are known to reach the guide. The old comment about tapping the switch first moves into the helper's javadoc, because that is where the behaviour now lives.

The switch-off test keeps all three of its assertions unchanged: `auto_backup` false, `WelcomActivity` on top, and `WelcomActivity` still on top after the relaunch marked "not again within a week".

The no-camera test now opens by asserting that `cameraDir()` does not exist. That state was assumed before but never checked, and the toast only means something if it holds. After the toast, I add `assertFalse` on `auto_backup`. The old comment said the guide must show the toast "rather than turn backup on", but only the toast was asserted. Backup was already off from the opening sequence, so this is the natural way to pin that half of the promise.

The camera test keeps the clearing trick. The preferences are cleared right before the tap, so `auto_backup` true and a non-empty `backup_albums_id` can only come from that tap. Before clearing, it now asserts that the guide is on top, which makes the final "no longer on top" check meaningful. I add a relaunch at the end. Once backup is on, a later start must not bring the guide back, and `auto_backup` must still be true. This matches the file header's rule that a later launch must not repeat what the first one did.

Worked through, the award case gives: start `AwardActivity`, and if the page never opens, the top is still `WelcomActivity`. Under the old lines, `assertFalse(host.top() instanceof AwardActivity)` evaluates `assertFalse(false)` and the test passes. Under the new lines, `assertTrue(host.top() instanceof AwardActivity)` fails at once. When the page does open, the new check passes, `award_top_back` closes it, and the final assertion passes as before. The camera case works the same way. If the directly started guide were skipped, the old ending would pass on `assertFalse(false)`, while the new top check right after `dialog_btn_confirm` reports the failure.

No check is dropped or loosened. Every assertion from the old method appears in one of the four tests with the same expected values, and the new ones only add conditions. `shortcuts()` and `shortcutOnFirstRunOnly` are not touched. The imports already cover `File`, `Environment`, `SharedPreferences` and `Context`, so none are needed. The helper declares `throws Exception` like the test methods, because it calls the same `Host` methods.

One thing still has to be checked on a real run: whether the external storage directory really starts empty in each test, which the new `assertFalse(cameraDir().exists())` depends on. Robolectric probably gives each test its own temporary storage. The old method relied on the same state in its second step, so this is no new assumption, only a visible one. If a stale folder ever showed up, the precondition check would point at it directly instead of letting the toast assertion fail without explanation.

@@ -60,6 +60,30 @@
         return l;
     }
 
+    /** The backup_info preferences that the auto-backup guide writes to. */
+    private SharedPreferences backupPrefs() {
+        return app.getSharedPreferences("backup_info", Context.MODE_PRIVATE);
+    }
+
+    /** The camera folder the guide backs up; it does not exist until a test writes a photo. */
+    private File cameraDir() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+    }
+
+    /**
+     * Signs in, makes the first start and closes its auto-backup guide. Tapping setting_switch
+     * before opening backup leaves auto_backup false. The guide then closes and the app lands on
+     * WelcomActivity.
+     */
+    private void firstStartWithBackupOff() throws Exception {
+        SignedIn.as("ann", "secret1");
+        host.launch();
+        host.command("tap dialog_btn_confirm");
+        assertTrue(host.top() instanceof AutoBackUpDirectActivity);
+        host.command("tap setting_switch");
+        host.command("tap tv_open_backup");
+    }
+
     /** The first start puts the app's shortcut on the home screen, later starts don't. */
     @Test
     public void shortcutOnFirstRunOnly() throws Exception {
@@ -82,42 +106,61 @@
         assertEquals(1, shortcuts().size());
     }
 
-    /** The first start shows the auto-backup guide, which turns backup on for the camera folder; the award page opens. */
+    /** The first start shows the auto-backup guide; closing it with the switch off keeps backup off. */
     @Test
-    public void backupGuideAndAwardPage() throws Exception {
-        SignedIn.as("ann", "secret1");
-        host.launch();
-        host.command("tap dialog_btn_confirm");
-        // Tapping setting_switch before opening backup leaves auto_backup false. The guide then
-        // closes and the app lands on WelcomActivity.
-        host.command("tap setting_switch");
-        host.command("tap tv_open_backup");
-        SharedPreferences backup = app.getSharedPreferences("backup_info", Context.MODE_PRIVATE);
-        assertFalse(backup.getBoolean("auto_backup", false));
+    public void guideWithSwitchOffLeavesBackupOff() throws Exception {
+        firstStartWithBackupOff();
+        assertFalse(backupPrefs().getBoolean("auto_backup", false));
         assertTrue(host.top() instanceof WelcomActivity);
         host.launch(); // not again within a week
         assertTrue(host.top() instanceof WelcomActivity);
+    }
 
-        // Starting the guide directly with no DCIM/Camera folder must show the no_camera toast
-        // rather than turn backup on.
+    /**
+     * Starting the guide directly with no DCIM/Camera folder must show the no_camera toast
+     * rather than turn backup on.
+     */
+    @Test
+    public void guideWithoutCameraFolderShowsToast() throws Exception {
+        firstStartWithBackupOff();
+        assertFalse(cameraDir().exists());
         host.command("start com.baidu.cloud.gallery.AutoBackUpDirectActivity");
         host.command("tap dialog_btn_confirm");
         host.command("tap tv_open_backup");
         assertEquals(app.getString(R.string.no_camera), ShadowToast.getTextOfLatestToast());
+        assertFalse(backupPrefs().getBoolean("auto_backup", false));
+    }
 
-        DrawnPhotos.write(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera/IMG_1.jpg"), DrawnPhotos.landscape());
+    /** With a photo in DCIM/Camera the guide turns backup on for that folder and then closes. */
+    @Test
+    public void guideTurnsBackupOnForCameraFolder() throws Exception {
+        firstStartWithBackupOff();
+        DrawnPhotos.write(new File(cameraDir(), "IMG_1.jpg"), DrawnPhotos.landscape());
         host.command("start com.baidu.cloud.gallery.AutoBackUpDirectActivity");
         host.command("tap dialog_btn_confirm");
+        // The guide must be on top here, or the check that it has gone would prove nothing.
+        assertTrue(host.top() instanceof AutoBackUpDirectActivity);
         // The preferences are cleared right before the tap, so the true flag and the album id
         // checked below can come only from this tap.
+        SharedPreferences backup = backupPrefs();
         backup.edit().clear().commit();
         host.command("tap tv_open_backup");
         assertTrue(backup.getBoolean("auto_backup", false));
         assertFalse(backup.getString("backup_albums_id", "").isEmpty());
         // Once backup is on, the guide activity is no longer on top.
         assertFalse(host.top() instanceof AutoBackUpDirectActivity);
+        // A later start neither brings the guide back nor turns backup off again.
+        host.launch();
+        assertFalse(host.top() instanceof AutoBackUpDirectActivity);
+        assertTrue(backup.getBoolean("auto_backup", false));
+    }
 
+    /** The award page opens when started, and its back button closes it. */
+    @Test
+    public void awardPageOpensAndCloses() throws Exception {
+        firstStartWithBackupOff();
         host.command("start com.baidu.cloud.gallery.AwardActivity");
+        assertTrue(host.top() instanceof AwardActivity);
         host.command("tap award_top_back");
         assertFalse(host.top() instanceof AwardActivity);
     }
